The ad list result cannot say whether a number was actually given. When the total, or a row's slot type, activity state or store id, is missing from the data, the getter answers 0, exactly as it does for a number that really is 0. A missing state therefore passes for state 0, a missing store id for store 0, and a missing total for an empty list. Callers need a way to tell "not given" from "given as 0" for all four numbers. Existing getters must keep their int results, including 0 when nothing was given.

The four numbers in this result, total on the outer class and slotType, activityState and storeId on each row, are all held as primitive int fields. A Java int field that nobody writes holds 0, and each getter hands the field straight back. So the value 0 carries two meanings: somebody gave 0, or nobody gave anything. The comment on activityState already admits this for the state, saying that an unset state cannot be told apart from a real state 0. The other three have the same flaw without saying so.

The information is lost at the field, not in the getter. By the time getActivityState() runs, there is only an int to look at, and no amount of care in the calling code recovers whether it was written. That is why this has to be settled in the bean itself. An adapter or a fragment can only guess from neighbouring values, and each would guess in its own way.

Take two rows, one built with setActivityState(0) and one on which the state is never set. Under the present lines getActivityState() returns 0 for both, and nothing else on the row separates them. With the new lines it still returns 0 for both, but hasActivityState() returns true for the first and false for the second. A row given state 3 reads 3 today, and afterwards it reads 3 with hasActivityState() true.

The total matters in a different way. The fragment that consumes this result compares its current index with getTotal() and also keeps that total as its size. If ten rows arrive with no total, getTotal() gives 0, so a comparison such as 10 < 0 is false and the list looks finished. The same answer comes from a total honestly given as 0. After the change getTotal() is still 0 in that case, while hasTotal() is false, which lets the caller treat the missing total as a separate situation.

For storeId the trap lies in conversion. The field comment notes that the same id is a String in CreateAdsOrderQ, so a value that travels there is converted on the way. Converting a missing id with String.valueOf(getStoreId()) produces the text "0", which looks like a perfectly good id. With hasStoreId() a caller can stop before that happens. I extend the field comment to say so, since that is where somebody about to convert the value will be reading.

The fix is to hold the four numbers as Integer, where null means that nothing was given. Each getter keeps its int return type and turns null into 0, and next to each one sits a small has method that answers whether the field is non-null. Presence then follows from the value itself, so there is no second piece of state that could drift away from the first.

The most direct alternative is to let the getters return Integer. I reject it because callers use these results as plain ints. The fragment's comparison with getTotal() would still compile, but it would unbox null and throw as soon as a total is missing, where today it quietly sees 0. A switch on the state or an assignment to an int would fail the same way. Trading a vague 0 for a crash in unchanged calling code is not an improvement.

Another option is a boolean beside each int, raised in the setter. That works only when the setter is what writes the value. This object is the response type of a network call, and the parser behind that call probably writes fields directly; if so, a flag raised in setTotal would stay false for every parsed result. A boxed field gives the right answer along both routes. A special number such as -1 for "missing" would change what the getters return today, so it is out as well.

The name prefix deserves a thought. A method called isActivityStateSet() would look like a boolean property to any tool that derives properties from getters, and an extra key could then appear if a row were ever written out. The has prefix does not follow the bean getter pattern, so it avoids that. The field names stay exactly as they are, because incoming keys are probably matched against them.

The setters need no change. They take an int, which Java boxes on assignment to the field, so setTotal(25) stores 25 and setStoreId(0) stores a real 0 that counts as given. The consequence is that a setter cannot return a number to the missing state once it has been written. I accept that: these objects are filled once from a response, and overloading the setters with Integer versions would invite ambiguity for very little gain.

The rule that null reads as 0 is needed by four getters, so I put it in one private static helper on the outer class. The nested row class can call it directly, being enclosed by that class. Four inline conditionals would also do, but the 0 is a compatibility promise, and it is better written and explained once than repeated in places that could later diverge.

An explicit null in the incoming data needs a decision too. With a boxed field, a parser that stores it leaves the field null, and one that skips it leaves the field null as well, so both end up as not given. That is the sensible reading, and the getter still answers 0. The one difference to keep in mind is writing: if a result were serialised again, a missing number would probably be omitted or written as null instead of 0. This type arrives as a response, so I do not expect that to happen, but it is worth a check.

Several comments have to follow the code. The header claims that every accessor returns its value as is, which stops being quite true once a null field reads as 0. The comment on activityState describes the very flaw being fixed and calls the field an int like the one in MyAdsReq; it now has to state the difference between the two. The comment on storeId calls it an int, so that wording changes to a number.

Tests should pin both halves of the contract. On a fresh result and a fresh row, all four getters return 0 and all four has methods return false. After each setter is called with 0, the getter returns 0 and the has method returns true; after a non-zero value such as 25, the getter returns that value. One further test should parse a row without a state and a row with state 0 through the parser the app really uses, because that route is the one that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Result bean for a list of ads: an int total next to a content list of nested AdsItem rows. Each
  * row carries slot type, activity state, material url, store, goods name, price, start and end
- * times and three placement ids. Every accessor stores or returns its value as is.
+ * times and three placement ids. Every accessor stores or returns its value as is, save that a
+ * number which was never given reads 0; the has methods tell that case from a number given as 0.
  */
 package com.calvelio.shop.ui.advertise.bean;
 
@@ -10,16 +11,28 @@
 public class MyAdsListResult {
     /**
      * Kept apart from content, so it need not equal content.size(); for example, a total of 25 may
-     * come with a content list of 10 rows.
-     */
-    private int total;
+     * come with a content list of 10 rows. Null while no total was given, which is not the same as
+     * a total of 0.
+     */
+    private Integer total;
     /**
      * Null until set; the setter keeps the caller's list, not a copy.
      */
     private List<AdsItem> content;
 
+    /**
+     * The given total, or 0 when none was given; hasTotal() tells the two apart.
+     */
     public int getTotal() {
-        return total;
+        return orZero(total);
+    }
+
+    /**
+     * True once a total was given, even a total of 0. When this is false, the 0 from getTotal()
+     * says nothing about how many ads there are.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -34,20 +47,32 @@
         this.content = content;
     }
 
+    /**
+     * Callers use the number getters as plain ints, so a number that was never given reads 0 there
+     * instead of failing on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class AdsItem {
         private String id;
-        private int slotType;
-        /**
-         * An int, like MyAdsReq.activityState, so an unset state reads 0 and cannot be told apart
-         * from a real state 0.
-         */
-        private int activityState;
+        /**
+         * Null while no slot type was given, so a missing one is not mistaken for type 0.
+         */
+        private Integer slotType;
+        /**
+         * Null while no state was given. MyAdsReq.activityState is a plain int and has no such
+         * case; here hasActivityState() tells a missing state from a real state 0.
+         */
+        private Integer activityState;
         private String materialUrl;
         /**
-         * storeId is an int here but a String in CreateAdsOrderQ, so moving a value between them
-         * needs a conversion.
-         */
-        private int storeId;
+         * storeId is a number here but a String in CreateAdsOrderQ, so moving a value between them
+         * needs a conversion. Null while no store id was given; check hasStoreId() before
+         * converting, or a missing id turns into the text "0".
+         */
+        private Integer storeId;
         private String storeName;
         private String spuName;
         private String realPrice;
@@ -73,16 +98,36 @@
             this.id = id;
         }
 
+        /**
+         * The given slot type, or 0 when none was given; hasSlotType() tells the two apart.
+         */
         public int getSlotType() {
-            return slotType;
+            return orZero(slotType);
+        }
+
+        /**
+         * True once a slot type was given, even type 0.
+         */
+        public boolean hasSlotType() {
+            return slotType != null;
         }
 
         public void setSlotType(int slotType) {
             this.slotType = slotType;
         }
 
+        /**
+         * The given state, or 0 when none was given; hasActivityState() tells the two apart.
+         */
         public int getActivityState() {
-            return activityState;
+            return orZero(activityState);
+        }
+
+        /**
+         * True once a state was given, even state 0.
+         */
+        public boolean hasActivityState() {
+            return activityState != null;
         }
 
         public void setActivityState(int activityState) {
@@ -97,8 +142,18 @@
             this.materialUrl = materialUrl;
         }
 
+        /**
+         * The given store id, or 0 when none was given; hasStoreId() tells the two apart.
+         */
         public int getStoreId() {
-            return storeId;
+            return orZero(storeId);
+        }
+
+        /**
+         * True once a store id was given, even id 0.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setStoreId(int storeId) {
